Order-edit summary handlers can decide what happens when the cash section is clicked, but not when the remark or tag section is. Those clicks always open the stock text editor or tag chooser, with no way to vary that for one order type. Let each handler supply its own response to remark and tag clicks, while handlers that don't care keep today's screens.

The remark and tag subscriptions each build their intent directly inside the anonymous Consumer's accept method and start it there. The remark one takes its content from config.getRemark(), and the tag one puts the selected ids under "tag" and a toolbar style under "TEXT_TOOLBAR_STYLE". Nothing in that path can be overridden. The cash section works differently: onCashClick is an empty public method that a subclass fills in. SaleOrderEditSummaryHandler overrides onCashClick, onAdjustClick and onProductListClick, so hooks are already how these handlers vary. Remark and tags simply have none.

I give both sections a hook in the same style, onRemarkClick and onOrderTagClick, but with the current behaviour as the body instead of an empty one. An empty default would break the sale and transfer handlers, which call super.adjustAndHandleAction(config) and probably rely on these screens opening. With the existing intents as defaults, a handler can replace the screen entirely, or do something first and then call super. A narrower hook that only receives the finished intent would allow extra data to be added, but it would be clumsy for a handler that wants no screen at all.

Unlike onCashClick, the new hooks take the OrderEditSummaryConfig. Both bodies need it, and passing it along avoids storing it in a field that would have to be kept in step with whatever config was last wired. It also preserves timing: accept hands over the same captured reference, and getRemark and getTag are still called only when the click arrives. If the config's remark is "call first" when the sections are wired and is set to "leave at desk" before the click, the editor opens with "leave at desk" under the present lines, and it does so through the default hook too. That point deserves to stay documented, so the comment on the hooks carries it.

The difference shows up only for a handler that overrides. Suppose one wants a remark click to do nothing. Today, with a remark of "call first", accept starts the text editor regardless, because there is no method to override. With the hook, an override with an empty body receives the config and no activity starts. For a handler without an override, the tag click still produces an intent for TagChoiceActivity with the same two extras and the same cancel/finish toolbar style.

The new public method names could clash with something an existing subclass already declares; that seems unlikely, but it should be checked. Tests should pin down three things: a plain subclass still starts both screens with the same extras, a remark changed after wiring is the one used, and an override receives the very config that was passed in while the stock screen stays closed.

@@ -53,6 +53,26 @@
 
     }
 
+    /**
+     * Remark and tag clicks open the stock editors by default; subclasses override these to
+     * replace or extend that. The config is read at click time, so later changes to it are seen.
+     */
+    public void onRemarkClick(OrderEditSummaryConfig config) {
+        Intent textIntent = TextActivity.getTextIntent(new TextConfig.Builder()
+                .context(activity)
+                .content(config.getRemark())
+                .toolbarStyle(ToolbarCompat.TOOLBAR_STYLE_CANCEL_FINISH)
+                .build());
+        activity.startActivity(textIntent);
+    }
+
+    public void onOrderTagClick(OrderEditSummaryConfig config) {
+        Intent intent = new Intent(activity, TagChoiceActivity.class);
+        intent.putExtra("tag", ShopcartUtils.getSelectedTagIds(config.getTag()));
+        intent.putExtra("TEXT_TOOLBAR_STYLE", ToolbarCompat.TOOLBAR_STYLE_CANCEL_FINISH);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void resetDataSource() {
 
@@ -66,15 +86,7 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(@NonNull Object click) throws Exception {
-                            // The config is captured by reference and getRemark is read at click
-                            // time, so a remark set on the config later is the one the editor
-                            // opens with.
-                            Intent textIntent = TextActivity.getTextIntent(new TextConfig.Builder()
-                                    .context(activity)
-                                    .content(config.getRemark())
-                                    .toolbarStyle(ToolbarCompat.TOOLBAR_STYLE_CANCEL_FINISH)
-                                    .build());
-                            activity.startActivity(textIntent);
+                            onRemarkClick(config);
                         }
                     });
         }
@@ -84,12 +96,7 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(@NonNull Object click) throws Exception {
-                            Intent intent = new Intent(activity, TagChoiceActivity.class);
-                            // Selected tag ids are derived from the config's current tag list at
-                            // click time and passed under the "tag" extra.
-                            intent.putExtra("tag", ShopcartUtils.getSelectedTagIds(config.getTag()));
-                            intent.putExtra("TEXT_TOOLBAR_STYLE", ToolbarCompat.TOOLBAR_STYLE_CANCEL_FINISH);
-                            activity.startActivity(intent);
+                            onOrderTagClick(config);
                         }
                     });
         }
